Touching the CRI bar chart reports bars more often than it should. While a finger rests or slides on one bar, the bar listener is called again for every move event, so the screen keeps re-applying the same selection. A cancelled gesture also counts as a touch, and so does a second finger landing. That contradicts the class's own comment, which says up and other events skip the hit test. A bar should be reported once when a gesture reaches it, again only when the gesture moves to a different bar, and never for cancel or extra-pointer events.

The touch handler starts with is_click set to true and switches on event.getAction(). ACTION_DOWN and ACTION_MOVE set it to true, ACTION_UP sets it to false, and the default branch does nothing. Because the starting value is already true, every action other than ACTION_UP falls through to the hit test. The comment above the switch says the opposite: "up and other events skip the test". ACTION_CANCEL, which the framework sends when a parent takes over the gesture, therefore reaches the hit test and calls onBarTouched with whatever row lies under the last coordinates.

Calling getAction() rather than getActionMasked() makes this worse. When a second finger lands, the action value carries the pointer index in its upper bits, so it matches none of the cases and goes to default. With is_click still true, event.getX() and event.getY() then report the first pointer. A bar gets selected even though the first finger never moved.

The third weakness comes from the case that does work. ACTION_MOVE arrives many times a second while a finger stays down. Each one that lands inside a row's half-open rectangle calls onBarTouched(i) again with the same i. The screen's listener reacts to each call, probably by reading the value for that index and colouring its selection text with CRI_COLOR[index], so a still finger keeps repeating that work. In the view's terms, the listener is meant to hear about a selection, not about every move event.

My fix keeps the gesture model and makes it match its comment. I add one private int field, touchedBarIdx, starting at -1, that holds the row last reported in the current gesture. The switch uses getActionMasked() and is_click starts at false, so only the explicit down and move cases run the hit test. ACTION_DOWN resets touchedBarIdx to -1 before testing, so touching the same bar in a new gesture is reported again. ACTION_UP and ACTION_CANCEL both reset it and skip the test. ACTION_POINTER_DOWN, ACTION_POINTER_UP and everything else now land in default and do nothing.

Inside the loop, a matching row calls the listener only when i differs from touchedBarIdx, and then stores i. If the touch hits no row, for example in the barGap strip between two bars or over the y tick labels left of the plot, I leave touchedBarIdx alone. Then a finger drifting from R3 across the gap and back into R3 does not fire R3 a second time, while moving on into R4 does. I set the index even when eventListener is null, so a listener attached mid-gesture behaves like one attached before it. The loop still returns true on the first match and the method still returns true overall, so the view still consumes the whole gesture and the first matching row still wins.

I considered two other ways. One is to drop ACTION_MOVE from the hit test and report only on down. That would stop the flood but would remove sliding between bars, which the current switch clearly supports, so callers would lose behaviour they have today. The other is to debounce in the listener, but the listener only receives an index and cannot tell a repeat in one gesture from a fresh tap. The view owns the gesture, so the view is the right place to track it. A plain int field is enough, and BarTouchListener, setEventListener and the getters keep their signatures, so the screen's anonymous listener compiles unchanged.

Here are two concrete cases. A finger goes down in R5's row, produces twelve move events inside that row, then lifts. Today onBarTouched(4) runs thirteen times, once for the down and once per move. With the new lines it runs once, on the down, and the up clears the index. A finger goes down on R2, slides into R3, and then the parent scroll view intercepts and sends ACTION_CANCEL while the finger is over R3. Today the listener receives 1, then 2 for every move inside R3, then 2 again for the cancel. With the new lines it receives 1 and then 2 once, and the cancel only resets the state.

The class header says the listener receives the bar index. It becomes incomplete but not false, so I extend it to say the index arrives once each time a down or move reaches a different row. I also rewrite the comment above the switch to name cancel explicitly, so it describes the new code exactly. The comment about half-open bounds and the first matching row stays true as written.

Tests should cover several things. A down inside a row then several moves inside the same row should call the listener once. A move into a neighbouring row should add exactly one call with the new index. A move into a gap and back into the same row should add none. ACTION_CANCEL and ACTION_UP should never call the listener. A pointer-down action with an index in its upper bits should not call it either. A second gesture that starts on the previously reported row should call it again. Every one of these events should still return true, and a touch before the first draw should still find no rows, because barsRangeInfo is filled only by drawBars.

@@ -4,7 +4,7 @@
  * ranges, then runs the base layout. onDraw lets the base draw first, then drawBars paints each
  * bar in its CRI_COLOR entry and records that bar's row rectangle in barsRangeInfo. onTouchEvent
  * hit-tests those rectangles, so touches can find a bar only after a draw, and the listener
- * receives the bar index.
+ * receives the bar index once each time a down or move event reaches a different row.
  */
 package com.nordatra.uspectrumx.MKModule.Graph;
 
@@ -48,6 +48,11 @@
 
     //--- custom listener ---
     private BarTouchListener eventListener;
+    /**
+     * Row last reported to the listener in the current gesture, or -1 when none is; cleared by
+     * down, up and cancel events so repeated move events over one bar stay silent.
+     */
+    private int touchedBarIdx = -1;
 
     public CRIGraph(Context context) {
         this(context, null);
@@ -238,19 +243,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Down and move events hit-test the bar rows, while up and other events skip the test.
-        // Every event returns true, so this view consumes the whole gesture.
-        boolean     is_click = true;
-        int      action = event.getAction();
+        // Down and move events hit-test the bar rows, while up, cancel and all other events
+        // (including extra pointers) skip the test. Every event returns true, so this view
+        // consumes the whole gesture.
+        boolean     is_click = false;
+        int      action = event.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture reports its first bar even if it is the last one reported
+                touchedBarIdx = -1;
                 is_click = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 is_click = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedBarIdx = -1;
                 is_click = false;
                 break;
             default:
@@ -264,8 +274,13 @@
                 // first matching row wins, and the touch is consumed even without a listener.
                 if ((event.getX() >= bar.left) && (event.getX() < bar.right) &&
                         (event.getY() >= bar.top) && (event.getY() < bar.bottom)) {
-                    if(eventListener != null){
-                        eventListener.onBarTouched(i);
+                    // Only a row different from the last one reported in this gesture reaches
+                    // the listener; a miss (e.g. in a gap) keeps the last row.
+                    if(i != touchedBarIdx){
+                        touchedBarIdx = i;
+                        if(eventListener != null){
+                            eventListener.onBarTouched(i);
+                        }
                     }
                     return true;
                 }
